The loyalty banner only tells part of the story. Below the lowest tier it asks the user to increase the budget to earn more points, but never says how many. Once a tier is reached, it shows that tier's reward and nothing about a better one. In both cases the banner should name, in bold, the reward of the next better-paying tier, adding the increase-your-budget text on a second line when a tier is already reached. Tiers above the maximum top-up must not be advertised; with none left to offer, the banner should read as it does today.

The loyalty message has two states today. If the amount is below the lowest threshold, the function returns one fixed resource string that invites the user to increase the budget. Otherwise it takes the score from `getSingleScore`, puts it in semi-bold inside the disclaimer text, and finishes with the inline image slot and the lower-cased "eligible transaction" text. Neither state uses the rest of the tier list, although `tierPoist` holds it.

That leaves a gap on a screen whose purpose is choosing a budget. A user below the first tier is told that more points exist, but not how many. A user who already earns something gets no sign that a higher amount pays better. The information is in the function's hands already, because the tiers, the amount and the maximum top-up all come in through `userBudgetInfo` or are compared with values from it.

Take tiers with thresholds 100, 500 and 1000 and rewards 10, 60 and 150, and a `maxTopUp` of 800. With an amount of 50, the present code returns the plain invitation string. With the new lines the same string is followed by " (10)", with the 10 in semi-bold. With an amount of 200, the present code shows the reward 10 and ends after the eligible transaction text. The new lines then add a line break, the invitation and " (60)".

An amount of 700 in the same setup shows why the upper bound matters. The user is in the 500 tier, and the only tier above it starts at 1000, which is more than the 800 that can be topped up. Advertising 150 points there would ask for something the user cannot do. `getNextTier` therefore skips that tier and returns null, and the message ends where it ends today.

I treat a threshold equal to `maxTopUp` as reachable, so the check is `lowerThreshold <= maxTopUp`. The lower side is strict: a tier counts as next only if its threshold is greater than the amount. An amount of exactly 500 is already in the 500 tier, so that tier must not be offered as the next step. Both boundaries are easy to get wrong by one, and each deserves its own test.

The next tier also has to pay more than the current one. The hint says "earn more points", so a higher threshold with an equal or smaller reward would make it false. I compare each candidate with the reward of the tier that `getUserTier` finds, and use 0 when there is no current tier or it has no reward. If the tier directly above pays no more but a later reachable one does, the later one is named, because it is the first step that actually improves the reward.

Tiers with a null threshold are ignored by the existing minimum calculation, and the lookup does the same. A tier without a reward is skipped too, since there would be no number to show. If every threshold is null, the minimum falls back to 0 and no next tier is found, so a non-negative amount still gets the usual message without a second line. `minByOrNull` needs a non-null key, so the selector falls back to `Long.MAX_VALUE`, although the filter has already dropped those entries.

For the wording I reuse `loyalty_extra_increase_your_budget_to_earn_more_points` instead of introducing a new resource. A full sentence such as "add this much to earn that much" would need a translated string with two placeholders, and it would also need the currency and unit of the amount, which this function does not settle. The reward in parentheses after the existing text needs no translation, and `longToFormattedString` formats it the same way as other scores.

Both states need the same hint, so I put it in one private builder extension, `appendIncreaseBudgetHint`, which accepts a nullable tier. With null it appends only the resource string, which is exactly the text the low-amount branch returns now. That covers the case where even the lowest tier is above `maxTopUp`: the invitation stays as it is, without a number. The semi-bold span moves into `appendReward`, so the current and the next reward cannot drift apart in style.

I considered adding the "imageId" slot after the next reward as well, to match the first line. I leave it out because the slot is drawn only if the rendering Text supplies content under that id, and the low-amount message does not contain the slot. A number that directly follows text about earning points is clear enough without the icon.

The second line is the one layout effect to watch. If the Text that renders this string limits itself to one line, the hint is cut off, and a container with a fixed height may clip it. That still has to be checked on the budget screen. It also has to be checked that `maxTopUp` is filled in for loyalty budgets; if it were 0 there, no positive threshold would qualify and the banner would simply keep its present text.

Tests can cover the lookup without any Android setup: an amount below all tiers, between tiers, exactly on a threshold, and in the top tier, plus a threshold equal to `maxTopUp` and one just above it. An unsorted list, a null threshold, a null reward and a higher tier with an equal reward complete that set. For the message itself, a test should pin that the text is unchanged when no next tier exists, and that the next reward carries the semi-bold span in both states.

@@ -1,9 +1,11 @@
 /*
  * Builds the promotional banner text and colours for a budget screen from a UserBudgetInfo, in
  * either a loyalty form or an Amazon form. getPromoMessage is the entry point. The loyalty path
- * renders a Compose AnnotatedString with the user's tier reward in bold. The other path formats an
- * HTML string with the country and parses it into a Spanned. Tier lookup picks the highest
- * threshold the amount reaches, and getPromoColors uses the same threshold-versus-maxTopUp test as
+ * renders a Compose AnnotatedString with the user's tier reward in bold, then names the reward of the
+ * next tier if the user can still reach it. The other path formats an HTML string with the country
+ * and parses it into a Spanned. Tier lookup picks the highest threshold the amount reaches. The next
+ * tier is the lowest threshold above the amount, up to maxTopUp, that has a larger reward, and
+ * getPromoColors uses the same threshold-versus-maxTopUp test as
  * the Amazon message.
  */
 package com.ralvivel.shared.loyalty.ui.utils
@@ -37,8 +39,15 @@
     // Null thresholds are ignored; if none are set, the minimum falls back to 0, so any
     // non-negative amount passes this check.
     val lowerThreshold = tierPoist.mapNotNull { it.lowerThreshold }.minOrNull() ?: 0L
+    // Null when no better-paying tier is within reach; the hint then carries no reward.
+    val nextTier = tierPoist.getNextTier(
+        userAmount = userBudgetInfo.amount,
+        maxTopUp = userBudgetInfo.maxTopUp
+    )
     if (userBudgetInfo.amount < lowerThreshold)
-        return AnnotatedString(context.resources.getString(R.string.loyalty_extra_increase_your_budget_to_earn_more_points))
+        return buildAnnotatedString {
+            appendIncreaseBudgetHint(context, nextTier)
+        }
 
     val singleScore = tierPoist.getSingleScore(userBudgetInfo.amount)
     // Splitting on the placeholder lets the reward be styled separately from the translated text
@@ -48,9 +57,7 @@
         .split("%s")
     return buildAnnotatedString {
         if (strings.isNotEmpty()) append(strings.first())
-        withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-            append(singleScore)
-        }
+        appendReward(singleScore)
         if (strings.size > 1 && !strings[1].isEmpty()) {
             append(strings[1])
         }
@@ -63,6 +70,12 @@
             " / " + context.resources.getString(R.string.generic_eligible_transaction)
                 .lowercase(Locale.getDefault())
         )
+
+        // The hint goes on its own line so that the two rewards are not read as one offer.
+        if (nextTier != null) {
+            append("\n")
+            appendIncreaseBudgetHint(context, nextTier)
+        }
     }
 }
 
@@ -82,6 +95,25 @@
         val lowerThreshold = tier.lowerThreshold
         lowerThreshold != null && userAmount >= lowerThreshold
     }
+}
+
+fun List<BudgetBonus.Tier>.getNextTier(
+    userAmount: Long,
+    maxTopUp: Long
+): BudgetBonus.Tier? {
+    // With thresholds 100, 500 and 1000, rising rewards and a maxTopUp of 800, an amount of 200
+    // gives the 500 tier, and an amount of 700 gives null because 1000 cannot be topped up. A
+    // threshold equal to maxTopUp is still within reach.
+    val currentReward = getUserTier(userAmount)?.rewardAmount ?: 0L
+    return filter { tier ->
+        val lowerThreshold = tier.lowerThreshold
+        val rewardAmount = tier.rewardAmount
+        lowerThreshold != null &&
+            rewardAmount != null &&
+            lowerThreshold > userAmount &&
+            lowerThreshold <= maxTopUp &&
+            rewardAmount > currentReward
+    }.minByOrNull { it.lowerThreshold ?: Long.MAX_VALUE }
 }
 
 fun getPromoColors(
@@ -127,6 +159,26 @@
     return amazonMessage.format(userBudgetInfo.country).fromHtml()
 }
 
+private fun AnnotatedString.Builder.appendIncreaseBudgetHint(
+    context: Context,
+    nextTier: BudgetBonus.Tier?
+) {
+    append(context.resources.getString(R.string.loyalty_extra_increase_your_budget_to_earn_more_points))
+    // The reward follows the translated text in parentheses, so no extra string is needed.
+    val nextScore = nextTier?.rewardAmount.longToFormattedString()
+    if (nextScore.isNotEmpty()) {
+        append(" (")
+        appendReward(nextScore)
+        append(")")
+    }
+}
+
+private fun AnnotatedString.Builder.appendReward(score: String) {
+    withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
+        append(score)
+    }
+}
+
 fun Long?.longToFormattedString(): String {
     // Uses the default locale's grouping, so 1234567 becomes "1,234,567" in a US locale; a null
     // value becomes "".
